A solution's approval date can change without anyone setting it. The solution keeps the very Date object it is given and hands that same object back, so code that adjusts its own Date afterwards, or adjusts the one it read, silently rewrites the approval date for everyone else using the solution. The approval date should change only through setApprovalDate. Reading it must still give an equal date of the same kind, and an unset date must still read as null. Callers should expect a separate Date object from each read, and must call the setter to store an adjusted value.

The weak point is the approval date. setApprovalDate assigns its argument straight to the field, and getApprovalDate returns the field itself. The comment on the field admits the consequence: the same Date object is stored and returned, Date is mutable, and a change made through either reference is shared. So the class documents the hole instead of closing it, and I want to close it.

There are two ways in. The first is through the setter: whoever built the Date still holds it, and a later setTime on it moves the solution's approval date. The second is through the getter: anyone who reads the date and does arithmetic on it in place, say to find the start of that day, also moves the stored value. In neither case does anything call a setter on the solution, so the line that caused the change would be hard to trace from the symptom.

Take a Date holding 1000 milliseconds, pass it to setApprovalDate, then call setTime(0) on the caller's variable. Under the present lines getApprovalDate().getTime() gives 0, because field and variable are one object. With a copy taken in the setter, the caller's object goes to 0 while the solution's own object stays at 1000, and the getter reports 1000.

The other direction behaves alike. With 1000 stored, a caller runs getApprovalDate().setTime(5000). Today the next getApprovalDate().getTime() returns 5000, as the first call handed out the stored object. Once the getter returns a copy, the 5000 lands on an object that only that caller ever held, and the next read still gives 1000. This is why copying on one side alone is not enough: a copy only in the setter leaves the second example broken, and a copy only in the getter leaves the first one broken.

Null has to keep working. The field starts as null, as the class comment says, and the present setter accepts null without complaint. ProductService fills the approval date from a value produced by XmlUtils, and a date parsed out of XML may well be absent, so null is probably an ordinary input there. A bare clone call would turn that into a NullPointerException in the setter, or in the getter of a solution that has no date yet. The copying therefore passes null through untouched, in both directions.

How to copy deserves some thought. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. If a caller hands over a java.sql.Timestamp, which the parameter type allows, that form drops both the subclass and the part of the nanoseconds below a millisecond, and the value read back is no longer equal to the one given in every respect. Date is cloneable, and clone keeps the runtime class along with its fields, so what comes out is of the same kind as what went in. I do not know that any caller passes a subclass, but the present code preserves one, and I see no reason to lose that.

I also considered holding the date as a long and building a Date on each read. That removes the shared object altogether, but it changes the type of a field in a Serializable class, and instances that were already serialized would no longer line up with it. It would need a separate marker for the unset state as well. Moving to an immutable java.time type has the same serialization problem and would either alter the signatures or demand conversions. Keeping the Date field and copying at the boundary leaves the field's name and type alone.

Both accessors need the same null check and the same cast, since clone is declared to return Object. I would put that in one small private static method and call it from each side, so the two directions cannot drift apart. A private method adds nothing to what callers can use, and both public signatures stay exactly as they are.

One difference is visible to callers: two consecutive reads no longer return the same object. Code comparing approval dates with == would notice, although equals still holds between the copies. Code that relied on altering the returned Date in order to update the solution would stop having that effect, which is precisely the behaviour I want gone, and the setter is there for that need. ProductService sets the date on a solution it has just created, and that works as before. Any other reader of the date still has to be checked for in-place changes, though I think it unlikely that one depends on them.

The cost is one small object per set and one per read of a non-null date. For a holder that is filled once and then read, that is negligible, and I would not try to avoid it with anything cleverer.

The comments have to follow. The one on the field becomes false as soon as the copies exist, so it should now say that the stored object is private to the solution. The getter and setter should state that a copy is involved, because someone reading only their documentation must learn that altering the returned Date does nothing to the solution. The class comment is a fair spot for the general rule, next to its existing remark about fields starting as null; that remark remains true.

A test should pin four things. Changing the original Date after setting leaves the stored value at 1000, and changing a returned Date leaves the next read at 1000. A fresh solution returns null, and setting null after a real date returns null again without an exception. Finally, a Timestamp with a nanosecond part such as 123456789 comes back equal to the one given and still a Timestamp, which guards the choice of clone against a later simplification.

@@ -5,6 +5,9 @@
 
 /**
  * No equals or hashCode, so instances compare by identity. Every field starts null except msnList.
+ *
+ * The approval date is the only mutable value held here. It is copied on the way in and on the way
+ * out, so a solution changes only through its own setters.
  */
 public class LETRSolution implements Serializable {
 
@@ -33,8 +36,8 @@
 	private String packTRId;
 
 	/**
-	 * The same Date object is stored and returned. Date is mutable, so a change made through
-	 * either reference is shared.
+	 * Date is mutable, so this object is private to the solution: it is never the one given to
+	 * setApprovalDate, nor one returned by getApprovalDate. Null while no approval date is set.
 	 */
 	private Date approvalDate;
 
@@ -142,19 +145,22 @@
 	/**
 	 * The approval Date of the solution.
 	 * 
-	 * @return the approvalDate
+	 * @return a copy of the approvalDate, or null if none is set. Each call returns a separate
+	 *         object, and changing it does not change this solution: use setApprovalDate to store
+	 *         another date.
 	 */
 	public Date getApprovalDate() {
-		return this.approvalDate;
+		return copyOf(this.approvalDate);
 	}
 
 	/**
 	 * Set the approval date of the solution.
 	 * 
-	 * @param approbationDate the approvalDate to set
+	 * @param approbationDate the approvalDate to set, or null for no approval date. The date is
+	 *            copied, so changing the given object afterwards does not change this solution.
 	 */
 	public void setApprovalDate(Date approbationDate) {
-		this.approvalDate = approbationDate;
+		this.approvalDate = copyOf(approbationDate);
 	}
 
 	/**
@@ -233,4 +239,19 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Copy a date, so that the solution and its callers never share one mutable object.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a separate date equal to the given one, or null if the given one is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class: new Date(date.getTime()) would turn a java.sql.Timestamp
+		// into a plain Date and lose its nanoseconds.
+		return (Date) date.clone();
+	}
+
 }
